When an event lookup comes back with nothing, or a listener removal has no effect, the registry stays silent, so missing events and leftover listeners are hard to trace. Both outcomes should show up in the output with enough detail to identify the call, while returned values stay as they are.

The only output around these two returns is the elapsed-time print, guarded by duration > 1705046769208L. In milliseconds that is over fifty years, so no ordinary call reaches it. A lookup therefore hands back adInfos, and a removal hands back remove, without a trace of what happened. If a caller ignores the boolean or simply iterates the list, a failed removal or a fruitless lookup leaves nothing to go on.

I could lower the threshold, but that would only report slow calls, and a fruitless call may well be fast. The outcome is the useful signal, so I test it directly just before each return, after the duration is computed, which keeps the extra print out of the measured time. I stay with System.out.println because the existing checks already use it. Successful calls stay quiet, since a line for each of them would bury the interesting ones.

Take a lookup with key "splash" and task id 7 that takes 3 ms and yields an empty list. Today 3 is far below the threshold and nothing is printed; afterwards one line reads "EventListenerRegistry.findEvents: empty list for key=splash, taskId=7". A null list gets its own wording, because it probably points to a different cause than an empty one, and checking null first keeps isEmpty safe. For a removal where remove is false, the line includes the listener itself; unless its class overrides toString, that shows class and hash, which helps when a different instance was passed than the one registered. A null listener just prints as null.

The header comment says printing happens only past the large threshold, which stops being true, so it has to describe the new lines as well. A test should capture standard output and pin one line each for the null list, the empty list and the false removal, no such line for a non-empty list or a true removal, and the same returned list and boolean in every case. Frequent empty lookups would make this chatty; whether that occurs in practice still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a process-wide registry whose calls are thin pass-throughs: listener add and remove go
  * to the PositionLoader shared instance, and lookups go to AdLoaderSelector. Every method wraps
- * its delegate call in the same elapsed-time check, printing only when the duration passes a fixed
- * large threshold.
+ * its delegate call in the same elapsed-time check, whose print appears only when the duration
+ * passes a fixed large threshold. Separately, a lookup that yields nothing and a removal that
+ * reports false each print one line describing the call.
  */
 package unnamed;
 
@@ -79,6 +80,14 @@
         if(duration > 1705046769208L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // A null list and an empty one are reported apart, as they can have different causes.
+        if(adInfos == null) {
+            System.out.println("EventListenerRegistry.findEvents: null list for key=" + equals
+                    + ", taskId=" + taskId);
+        } else if(adInfos.isEmpty()) {
+            System.out.println("EventListenerRegistry.findEvents: empty list for key=" + equals
+                    + ", taskId=" + taskId);
+        }
         return adInfos;
     }
 
@@ -91,6 +100,11 @@
         if(duration > 1705046769208L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Callers may ignore the result, so a removal without effect is reported here.
+        if(!remove) {
+            System.out.println("EventListenerRegistry.removeListener: not removed, listener="
+                    + listener);
+        }
         return remove;
     }
 }
